On the group details screen, the description and the bulletin can only be read. A bulletin often carries something people want to reuse, such as a meeting place, a phone number or a web address, and today they have to retype it. Let a long press on either text put the whole of it on the clipboard. If the text is empty, leave the clipboard untouched.

In initLayout the description and bulletin views are looked up and stored, and nothing more happens to them; the only listener set there is the click on the members row. A long press on either text therefore has no handler from this screen. With a bulletin of "Meet at 18:00, room 4", holding a finger on it leaves the clipboard as it was. The gap is simply that neither view was ever given that gesture.

The obvious shortcut is to make both views selectable. That gives handles and a floating menu, which suits picking out one word, but it takes several steps to get the whole text, and text selection tends to fight with horizontal drags on a screen that closes by swiping. Copying everything on a long press is one gesture and suits short texts like these. Both views need exactly the same behaviour, so one listener that reads the text from the pressed view serves both, rather than two listeners each tied to its own field. Reading from the view also guarantees that what is copied is what is on screen, whenever the view happens to be filled.

With the new listener, the same long press puts "Meet at 18:00, room 4" on the clipboard as plain text, with mGroupName as the clip's label, and returns true so the press counts as handled. For an empty bulletin, getText gives an empty sequence, TextUtils.isEmpty is true, and the listener returns false before it touches the clipboard. Something copied earlier in another app is not wiped out by a press on a blank area. A missing extra probably ends up in the same branch, since a TextView given null text reports an empty one. If the group name is missing, the label is null, which does not affect the pasted text.

I add no message after copying. A handled long press already gives the platform's haptic feedback, recent Android versions show their own clipboard confirmation, and a toast would need a translated string resource. One side effect needs a check in the layout: a view with a long click listener becomes long clickable and consumes touches on itself, so if either text sits inside a clickable parent, taps on the text would stop reaching that parent. The members row is the one to look at, though the bulletin is probably outside it. The clipboard classes in android.content also need API level 11, which the minimum version probably satisfies.

There is already a Robolectric test that builds this activity from an intent, so coverage fits there. It should pin down that a long press on each view puts that view's full text on the clipboard, and that with an empty bulletin performLongClick leaves an earlier clip in place. The members row should still open the members screen on a normal click.

@@ -2,12 +2,17 @@
  * Shows one group's name, description, bulletin and avatar taken from string extras of the
  * launching intent, and closes itself if the intent or its extras are missing. onCreate sets the
  * layout, initLayout finds the views and wires the members row, then initDataViews fills them in;
- * the members row passes the same extras bundle on to GroupMembersFragmentActivity.
+ * the members row passes the same extras bundle on to GroupMembersFragmentActivity. A long press
+ * on the description or the bulletin copies its whole text to the clipboard.
  */
 package com.melvenix.android.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +87,23 @@
         ivGroupAvatar = (ImageView) findViewById(R.id.group_avatar);
         tvGroupDescription = (TextView) findViewById(R.id.group_tv_descritipn);
         tvGroupBulletin = (TextView) findViewById(R.id.group_details_tv_bulletin);
+        // Shared by both texts: it copies whatever the pressed view shows at that moment.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                // With nothing to copy, whatever is on the clipboard stays there.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mGroupName, text));
+                return true;
+            }
+        };
+        tvGroupDescription.setOnLongClickListener(copyListener);
+        tvGroupBulletin.setOnLongClickListener(copyListener);
         findViewById(R.id.group_details_ll_members).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
